Options holds a requested bitmap config next to separate permissions for hardware and RGB_565 bitmaps, but nothing says which config results when they disagree. Each decoder has to work that out alone, and decoders can differ. Options should give one answer for opaque and non-opaque images: never a forbidden format, ARGB_8888 as the fallback, and RGB_565 in place of ARGB_8888 for opaque images where permitted.

Options carries `config`, `allowHardware` and `allowRgb565` as independent constructor values, and nothing stops them from contradicting each other. A caller can request `HARDWARE` while `allowHardware` is false, and code that reads only `config` then decodes into a format the same object forbids. The opposite problem is a missed saving: `allowRgb565` can be true while `config` is `ARGB_8888`, and an opaque image still takes four bytes per pixel instead of two unless the decoder thinks to check the flag. The rule depends only on values Options already holds plus one fact about the image, so it belongs here.

I add `decodeConfig(isOpaque)`, which first replaces a forbidden config with `ARGB_8888` and then considers the smaller format. The alternative is to correct `config` itself at construction, but that would change what existing readers of the property get, and opacity is not known until the image has been examined. A function with a parameter leaves the request as it was made. It also adds no stored value, so it gives equality and hashing nothing new to cover. `UriCacheKeyResolver` and `UriConverter` take Options as a parameter, and their signatures still compile as they are.

Take `config` = `HARDWARE` with both permissions false. Reading `config` today yields `HARDWARE`, while `decodeConfig` returns `ARGB_8888` whether or not the image is opaque. Now take `config` = `ARGB_8888` with `allowRgb565` true. Reading `config` yields `ARGB_8888` for every image, while `decodeConfig(true)` returns `RGB_565` and `decodeConfig(false)` returns `ARGB_8888`, because `RGB_565` has no alpha channel.

Some combinations need a decision. If `HARDWARE` is refused but `allowRgb565` is true, an opaque image ends up as `RGB_565`, since the fallback goes through the same second step. A permitted `HARDWARE` request stays `HARDWARE`, and `ALPHA_8` or `RGBA_F16` also pass through, because only `ARGB_8888` is ever reduced. An explicit `RGB_565` request with `allowRgb565` false becomes `ARGB_8888`; I read the flag as a real permission, so that the result never contradicts it. With the flag true, an explicit `RGB_565` request is kept even for an image with alpha, because the caller asked for that format by name. `Bitmap.Config.HARDWARE` only exists from API 26, so the comparison sits behind a version check, which needs the `Build` import. I have not confirmed the minimum API level of the app, and the check is harmless if it is already 26 or higher.

A test should pin down the refused `HARDWARE` request with `allowRgb565` both on and off, the refused `RGB_565` request, and the opaque and non-opaque results for `ARGB_8888`. It should also assert that a permitted `HARDWARE` request and `ALPHA_8` come back unchanged for an opaque image with `allowRgb565` on. Decoders that read `config` directly keep their present behaviour until they are moved to the new function, which is a separate step.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
+import android.os.Build
 import device.Device2
 import size.AudioSourceSelectAction
 import size.ColorToken
@@ -30,6 +31,27 @@
     val diskCachePolicy: CardDefaults,
     val networkCachePolicy: CardDefaults
 ) {
+    /**
+     * Returns the config an image should be decoded into, which is [config] adjusted to the
+     * format permissions. A requested HARDWARE or RGB_565 config that is not allowed falls back
+     * to ARGB_8888. An opaque image that would use ARGB_8888 gets RGB_565 if [allowRgb565] is
+     * set, as it has no alpha channel to lose. Any other config is returned as requested.
+     */
+    fun decodeConfig(isOpaque: Boolean): Bitmap.Config {
+        // Bitmap.Config.HARDWARE does not exist before API 26, so check the version first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            config == Bitmap.Config.HARDWARE
+        val isForbidden = (isHardware && !allowHardware) ||
+            (config == Bitmap.Config.RGB_565 && !allowRgb565)
+        val permitted = if (isForbidden) Bitmap.Config.ARGB_8888 else config
+
+        return if (isOpaque && allowRgb565 && permitted == Bitmap.Config.ARGB_8888) {
+            Bitmap.Config.RGB_565
+        } else {
+            permitted
+        }
+    }
+
     /**
      * Every field must match; a null color space or disk cache key equals only another null.
      */
